The on-premises Exchange form lets the user press Connect at any time, even when the username, server URL or password is empty. The password is never pre-filled, so the form always opens incomplete, and an attempt made then is wasted. Connect should be available only while all three fields are filled in. Blank usernames and server URLs count as empty, but a password made only of spaces is accepted. The keyboard's Done key on the password field should submit a complete form exactly as Connect does, and otherwise move to the first field still to be filled in.

When the view is created, the fragment attaches `ConnectClickListener(this)` to `connectButton` and then fills in two fields from the stored credentials. Nothing in that sequence looks at whether the form can be submitted. The password has no stored value to take, because only `username` and `server_url` are read. A freshly opened form therefore always lacks at least the password, yet nothing there holds the button back.

Take a user whose stored `username` is "user1" and who has no `server_url` entry. Today the fields show "user1", an empty string for the server URL, and no password. A tap on Connect runs the listener with two of the three values missing. The best outcome I can expect is the short toast that a `NotConnected` result produces, and it does not say which field is at fault.

`ConnectClickListener` may have its own check for empty input, and that still has to be confirmed. Even if it does, such a check comes after the tap, whereas a disabled button tells the user beforehand that something is missing. The listener takes the fragment in its constructor, so I leave the fragment's public members alone and keep attaching the listener in the same way.

The core of the change is a single question: which field is the first one still to be filled in? `firstIncompleteField` answers it by returning an `EditText`, or null when the form is complete. The button needs only the null check, while the keyboard action also needs the field itself so that it can move the focus there. A Boolean function would serve the button, but the keyboard path would then need a second copy of the same conditions.

The conditions differ slightly between fields. A username or server URL consisting only of spaces cannot be useful, so those two use `isBlank`. Spaces can be legitimate characters in a password, so that field uses `isEmpty`, and a password of three spaces counts as filled in. I do not judge the form of the server URL, because I do not know which forms the connection code accepts, and a wrong guess would lock out a user whose value works today.

To keep the button current I use one `TextWatcher` on all three fields, and only its `afterTextChanged` does any work. In the example, the button starts disabled because the server URL is the first incomplete field. After the user types a server URL, the password becomes the first incomplete field and the button stays disabled. After the first password character, `firstIncompleteField` returns null and the button becomes enabled. Deleting that character disables it again.

Order matters in `onViewCreated`. I call the setup after both `setText` calls, so the pre-filled values do not trigger the watcher, and one explicit `updateConnectButton` call sets the starting state. The platform restores saved field contents after `onViewCreated`, and restoring an `EditText` goes through `setText`, which notifies watchers. A form that was complete before a rotation therefore gets its enabled button back without an override of another lifecycle method.

The binding needs some care too. The header comment says that it is valid only between `onCreateView` and `onDestroyView`, and a text callback could in principle arrive when that period has ended, for example while an input method finishes its work. I pass the binding into the setup as `form` and let the watcher and the editor action listener use that reference. They hang on views that the same binding holds, so they keep nothing alive that would not be kept alive anyway.

For the keyboard, I set the password field's action to `IME_ACTION_DONE` in code. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags that the layout sets on that field survive. The remaining two fields keep whatever action they have now, because moving on from them is ordinary navigation and needs no special handling.

When Done arrives and the form is complete, `submitFromKeyboard` calls `performClick` on the button, so the listener receives the same view as it does for a tap. `performClick` ignores the enabled state, which means that the completeness check has to come first. Without it, Done on a form with no server URL would start the very attempt that the disabled button is meant to prevent.

The return value decides what the platform does next. For a complete form I return false, so the default handling of Done still runs and hides the keyboard, which leaves more room for the result message. For an incomplete form I move the focus to the missing field and return true, so the keyboard stays open for typing. If the missing field is the password itself, the focus simply stays where it is. A hardware Enter key normally reaches the listener with a different action id, and it keeps its current behaviour because the listener returns false for it.

I considered disabling the button while a connection attempt is running as well, but I leave that out. It would depend on every attempt producing a new result, and whether two equal failures in a row are both delivered depends on the kind of flow behind the result state. If the second one were dropped, the button would stay disabled and the user would be stuck. Completeness depends only on the three fields, so it carries no such risk.

A test should start the fragment with both credentials stored and assert that Connect is disabled, then becomes enabled after one password character and disabled again when that character is removed. It should also cover a username of spaces, which blocks Connect, and a password of spaces, which does not. For the keyboard, Done on a complete form should trigger exactly one click, while Done with an empty server URL should trigger none and leave the focus on `exchangeURLEditText`. A recreation with all fields filled in should end with the button enabled.

@@ -2,7 +2,9 @@
  * Shows a form for connecting to an on-premises Microsoft Exchange server, with username, server
  * URL and password fields and a connect button. onAttach builds the view model factory from a
  * shared component, onCreateView inflates the layout and binds its four required views, and
- * onViewCreated pre-fills stored credentials and listens to the view model's result state. A
+ * onViewCreated pre-fills stored credentials, ties the connect button and the password field's
+ * keyboard action to whether all three fields are filled in, and listens to the view model's
+ * result state. A
  * Connected result goes back, while NotConnected shows a short error toast. The binding is valid
  * only between onCreateView and onDestroyView.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -111,13 +116,15 @@
         binding.connectButton.setOnClickListener(ConnectClickListener(this))
         val usernameEditText = binding.exchangeUsernameEditText
         val securePreferences = viewModelDelegate.value.securePreferences
-        // An absent "username" entry leaves the field empty; the same holds for "server_url"
-        // below.
+        // An absent "username" entry leaves the field empty, which keeps the connect button
+        // disabled until the user fills it in; the same holds for "server_url" below.
         val username = securePreferences.getCredentials().get("username") ?: ""
         usernameEditText.setText(username, TextView.BufferType.EDITABLE)
         val serverUrlEditText = binding.exchangeURLEditText
         val serverUrl = securePreferences.getCredentials().get("server_url") ?: ""
         serverUrlEditText.setText(serverUrl, TextView.BufferType.EDITABLE)
+        // The password is never pre-filled, so a freshly opened form starts out incomplete.
+        setUpRequiredFields(binding)
         // Collection runs in the view's lifecycle scope and is cancelled when the view is
         // destroyed, so results arriving after that trigger neither navigation nor a toast.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,6 +137,69 @@
         }
     }
 
+    /**
+     * Keeps the connect button in step with the three fields and lets the keyboard's Done key on
+     * the password field submit the form. Field contents restored after onViewCreated reach the
+     * watcher too, so the button is also right after the view is recreated.
+     */
+    private fun setUpRequiredFields(form: MsExchangeOnPremisesConnectBinding) {
+        // The callbacks use the binding passed in, because the binding property throws once the
+        // view is destroyed.
+        val completenessWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConnectButton(form)
+            }
+        }
+        form.exchangeUsernameEditText.addTextChangedListener(completenessWatcher)
+        form.exchangeURLEditText.addTextChangedListener(completenessWatcher)
+        form.exchangePasswordEditText.addTextChangedListener(completenessWatcher)
+        updateConnectButton(form)
+
+        val passwordEditText = form.exchangePasswordEditText
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        val otherImeFlags = passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEditText.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard(form) else false
+        }
+    }
+
+    private fun updateConnectButton(form: MsExchangeOnPremisesConnectBinding) {
+        form.connectButton.isEnabled = firstIncompleteField(form) == null
+    }
+
+    /**
+     * Returns the first field the user still has to fill in, or null if the form is complete.
+     * Spaces alone do not count as a username or server URL, but they may be a valid password.
+     */
+    private fun firstIncompleteField(form: MsExchangeOnPremisesConnectBinding): EditText? {
+        return when {
+            form.exchangeUsernameEditText.text.isBlank() -> form.exchangeUsernameEditText
+            form.exchangeURLEditText.text.isBlank() -> form.exchangeURLEditText
+            form.exchangePasswordEditText.text.isEmpty() -> form.exchangePasswordEditText
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if the Done key needs no further handling. A complete form returns false, so
+     * that the default handling still hides the keyboard.
+     */
+    private fun submitFromKeyboard(form: MsExchangeOnPremisesConnectBinding): Boolean {
+        // performClick ignores the enabled state, so completeness has to be checked first.
+        val incompleteField = firstIncompleteField(form)
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return true
+        }
+        form.connectButton.performClick()
+        return false
+    }
+
     companion object {
         /**
          * Used as the tag for every log call in this fragment.
